The disclaimer acceptance in the order control view does not stay in step with the documents the user has opened. After a screen rotation the view is rebuilt, the record of opened product documents is gone, and the customer has to open every document again before the disclaimer can be accepted. The opposite also happens: when the view is bound to a different set of documents, the read marks are cleared but an accepted disclaimer stays checked, so acceptance is reported for documents nobody opened. The read marks and the acceptance should survive rotation and rebinding with the same documents, and reset when the documents change.

Today the view remembers which product documents were opened in openedDocList, a SparseBooleanArray keyed by row position. setDocumentAsRead fills it from the list click listener, and isAllDocumentsOpened compares its size with the number of non-null docs. bindDataToView stores the new productDocList, clears openedDocList unconditionally and then rebuilds the sections. The disclaimer checkbox is only ever touched by the user and by the checked change listener, which reverts a check when not all documents are open.

That gives two inconsistencies. First, openedDocList lives only in memory, so a configuration change creates a fresh view with an empty array. The checkbox itself has an id from the layout, and a CompoundButton saves and restores its checked state on its own. On restore it calls setChecked(true), the listener set in initView fires, isAllDocumentsOpened finds for two docs "A" and "B" a title count of 2 against 0 opened positions, and the check is reverted. So a customer who opened both docs and accepted comes back to an unchecked disclaimer and has to open both docs again. Exactly when the restore runs relative to the host's bind probably depends on the host, but with either order the opened positions are lost.

Second, bindDataToView clears openedDocList but never touches the checkbox. If "A" was opened and the disclaimer accepted, and the host then binds "A" and "C", openedDocList is empty while isDisclaimerAccepted still returns true. The host would let the order through although "C" was never opened. Even a rebind with identical docs shows the oddity: the checkbox stays checked, but unchecking and checking again is refused because the opened marks are gone.

The rule I want is: opened marks and acceptance belong to a specific set of documents. They are kept while the view shows that same set, whether after a rebind or after a rotation, and reset as soon as the set differs. I identify the set by its list of doc titles as getProductDocTitleList builds it, because that list is exactly what the rows show. The positions in openedDocList index into it, and ProductDocItemVm offers nothing else in this file to compare by. When two title lists are equal, position n names the same doc in both, so saved positions can be reapplied safely. When they differ in order, length or content, I reset and never try to translate positions.

For rebinding I keep a private copy of the titles from the last bind with a non-null model in boundDocTitles. It is null before the first such bind. On bind, if the new titles equal it, openedDocList and the checkbox stay as they are. Otherwise a reset clears openedDocList and calls setChecked(false). That call deliberately goes through the existing listener. With isChecked false there is no revert, and the listener reports isAllDocumentsOpened(). In the "A" then "A","C" example that is 2 against 0, so the host hears false, which is what it needs to hear. If the box was already unchecked, setChecked does not fire at all, so a first bind behaves as before. I copy the titles with new ArrayList rather than keeping the reference that goes into the adapter, so the comparison never depends on what the adapter does with its list.

For rotation the view saves its own state in onSaveInstanceState through a nested SavedState extending BaseSavedState. It holds the bound titles, the opened positions taken from the keys of openedDocList, and the checked flag, written with writeStringList, writeIntArray and an int for the boolean. The checked flag has to be restored after the positions, otherwise the listener would reject it. So I switch off the checkbox's own state saving with setSaveEnabled(false) in initView, and applySavedState first refills openedDocList through setDocumentAsRead and only then calls setChecked. With "A" and "B" both opened, the restored positions are 0 and 1, isAllDocumentsOpened sees 2 against 2, and the check stays. This also stops two instances of this view on one screen from overwriting each other's checkbox state through the shared child id. The catch is that the framework only saves a view with an id, so the host layout probably has to give this view one. That still needs checking wherever it is used.

Restore timing is the edge case that shapes the design. If the host has already bound data when onRestoreInstanceState runs, I compare boundDocTitles with the saved titles and apply on a match. If the titles differ, I drop the state, because the view already shows other documents. If nothing has been bound yet, for example when the data loads asynchronously, I keep the state in pendingSavedState. The next bind consumes it: it is applied when that bind's titles equal the saved ones, and otherwise the normal reset runs. Either way the pending state is cleared on that bind so it can never leak into a later, unrelated bind. A null model still only logs and changes nothing, so a pending state survives it. If the view is saved again before any bind, which can happen with two rotations while data is loading, onSaveInstanceState writes the pending values instead of an empty state, so the user's progress is not lost.

Why not simply stop clearing openedDocList on bind? Positions from one document list would then count towards a different list, and isAllDocumentsOpened only compares counts, so two opened rows of an old list would satisfy a new two-item list. Why not key the opened marks by title, so that partially overlapping lists keep their marks? Titles need not be unique, and the acceptance concerns the whole set the user saw, so an all-or-nothing comparison of the title list is the honest choice.

Other cases: when every doc is null, or the list is null, the titles are an empty list. Two such binds count as the same set, and a saved empty-title state restores the acceptance, which is consistent with isAllDocumentsOpened already being true then. A saved state written before any bind carries null titles. productDocTitles.equals(null) is false, so such a state just leads to a reset. Reapplying saved positions uses setDocumentAsRead, so duplicate positions cannot inflate the count.

Comments need mending. The isAllDocumentsOpened comment says openedDocList is cleared on each bind, which stops being true. The field doc for openedDocList, the bindDataToView javadoc and the class javadoc should describe when marks are kept and reset. The double callback noted in the listener stays as it is. It is a separate matter and callers may already cope with it.

Visible differences for callers: a rebind with different docs now unchecks an accepted disclaimer and notifies the listener, with false if the new set has any docs. A rebind with the same titles keeps the read marks, where before they were cleared. After rotation the acceptance and read marks come back. During restore the listener may be called with true when the acceptance is restored, which a host tracking the callback will see as an ordinary update.

Tests should pin down these cases. Opening both docs of a two-doc list, checking, saving and restoring into a new instance bound with the same model should give isDisclaimerAccepted true, in both orders of bind and restore. Restoring and then binding a list with different titles should give false and an empty openedDocList. Binding "A", opening it, checking, then binding "A","C" should give false and a listener call with false. Rebinding identical titles should keep the size of openedDocList. A bind with a null model between restore and the real bind should not drop the pending state.

@@ -1,6 +1,8 @@
 package com.brataza.cci.mobile.module.ordermask.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -26,6 +28,9 @@
  *
  * this is a custom view which shows list of order control info like
  * questionnaire info , product doc , unusual order information
+ *
+ * opened product docs and the disclaimer state are kept while the same docs are bound and across
+ * configuration changes; the latter needs an id on this view so that its state is saved
  *
  */
 public class OrderControlValidationView extends LinearLayout {
@@ -69,9 +74,23 @@
     public List<ProductDocItemVm> productDocList;
 
     /**
-     * this will store the position of open file model
+     * this will store the position of open file model; it is kept when a bind shows the same doc
+     * titles as the previous bind and cleared when the titles differ
      */
     public final SparseBooleanArray openedDocList = new SparseBooleanArray();
+
+    /**
+     * Doc titles shown by the last bind with a non-null model, or null before the first such bind.
+     * Opened positions only carry over between binds whose titles are equal, so they keep pointing
+     * at the same docs.
+     */
+    private List<String> boundDocTitles;
+
+    /**
+     * State restored before any bind happened; the next bind applies it when it shows the same doc
+     * titles and drops it otherwise.
+     */
+    private SavedState pendingSavedState;
 
     public OrderControlValidationView(Context context) {
         super(context);
@@ -119,6 +138,9 @@
         lvUnusualOrderReasonList=(ExpandedListView)orderControlInfoView.findViewById(R.id.cci_op_unusual_order_info_list);
         tvQuestionnaireHeader = (CCITextView) orderControlInfoView.findViewById(R.id.cci_op_questionnaire_header_label);
         tvProductDocHeader = (CCITextView) orderControlInfoView.findViewById(R.id.cci_op_product_doc_header_label);
+        // this view saves the disclaimer state together with the opened docs, so the checkbox must
+        // not restore itself before the opened docs are known
+        disclaimerCheckBox.setSaveEnabled(false);
         // start listening isDisclaimerAccepted values
         setDisclaimerCheckedChangeListener();
     }
@@ -129,7 +151,7 @@
      */
     private boolean isAllDocumentsOpened() {
         // Compares counts only, so this is true once as many distinct positions have been opened
-        // as there are non-null docs; openedDocList is cleared on each bind.
+        // as there are non-null docs; openedDocList is cleared whenever a bind shows other docs.
         return productDocList == null || getProductDocTitleList(productDocList).size() == openedDocList.size();
     }
 
@@ -170,6 +192,40 @@
     }
 
     /**
+     * returns the positions of all opened product docs in ascending order
+     */
+    private int[] getOpenedDocPositions() {
+        int[] openedDocPositions = new int[openedDocList.size()];
+        for (int index = 0; index < openedDocList.size(); index++) {
+            openedDocPositions[index] = openedDocList.keyAt(index);
+        }
+        return openedDocPositions;
+    }
+
+    /**
+     * Forgets which docs were opened and unchecks the disclaimer; unchecking goes through the
+     * checked change listener, so a checked disclaimer reports its new state to the listener.
+     */
+    private void resetDocumentReadState() {
+        openedDocList.clear();
+        disclaimerCheckBox.setChecked(false);
+    }
+
+    /**
+     * Marks the saved positions as opened and then restores the disclaimer, so the checked change
+     * listener already sees the restored docs when it decides whether checking is allowed.
+     */
+    private void applySavedState(SavedState savedState) {
+        openedDocList.clear();
+        if (savedState.openedDocPositions != null) {
+            for (int position : savedState.openedDocPositions) {
+                setDocumentAsRead(position);
+            }
+        }
+        disclaimerCheckBox.setChecked(savedState.disclaimerAccepted);
+    }
+
+    /**
      * Returns the non-null doc shown at the given row position, skipping null items.
      */
     private ProductDocItemVm getProductDocAt(int position) {
@@ -289,7 +345,9 @@
     }
 
     /**
-     * this method is used to bind data to order control validation view
+     * this method is used to bind data to order control validation view.
+     * Opened docs and the disclaimer are kept when the doc titles equal those of the previous bind
+     * or of a restored state, and are reset otherwise.
      *
      * @param orderControlValidationModel model of order control validation
      */
@@ -300,9 +358,18 @@
             // Stored in the field because the disclaimer check and the doc click callback read it
             // later.
             productDocList = orderControlValidationModel.getProductDocList();
-            openedDocList.clear();
             List<String> unusualOrderReasonList=orderControlValidationModel.getUnusualOrderReasonList();
             List<String> productDocTitles = getProductDocTitleList(productDocList);
+            boolean isSameDocList = boundDocTitles != null && boundDocTitles.equals(productDocTitles);
+            boundDocTitles = new ArrayList<>(productDocTitles);
+            // a state restored before this bind is used at most once, and only for the same docs
+            SavedState restoredState = pendingSavedState;
+            pendingSavedState = null;
+            if (restoredState != null && productDocTitles.equals(restoredState.docTitles)) {
+                applySavedState(restoredState);
+            } else if (!isSameDocList) {
+                resetDocumentReadState();
+            }
             showWarningViewIfNonEmpty(questionnaireInfoList, productDocTitles,unusualOrderReasonList);
         }
         else{
@@ -348,4 +415,83 @@
         this.onDocumentItemClickListener = onDocumentItemClickListener;
     }
 
+    /**
+     * Saves the doc titles of the last bind, the opened doc positions and the disclaimer state, or
+     * the restored state that is still waiting for its bind.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingSavedState != null) {
+            savedState.docTitles = pendingSavedState.docTitles;
+            savedState.openedDocPositions = pendingSavedState.openedDocPositions;
+            savedState.disclaimerAccepted = pendingSavedState.disclaimerAccepted;
+        } else {
+            savedState.docTitles = boundDocTitles != null ? new ArrayList<>(boundDocTitles) : null;
+            savedState.openedDocPositions = getOpenedDocPositions();
+            savedState.disclaimerAccepted = isDisclaimerAccepted();
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state at once when the same docs are already bound, keeps it for the next
+     * bind when nothing is bound yet, and drops it when other docs are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (boundDocTitles == null) {
+            pendingSavedState = savedState;
+        } else if (boundDocTitles.equals(savedState.docTitles)) {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Holds the doc titles of the last bind, the opened doc positions and the disclaimer state so
+     * they survive a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> docTitles;
+        int[] openedDocPositions;
+        boolean disclaimerAccepted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docTitles = in.createStringArrayList();
+            openedDocPositions = in.createIntArray();
+            disclaimerAccepted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(docTitles);
+            out.writeIntArray(openedDocPositions);
+            out.writeInt(disclaimerAccepted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
